The font size a user saves in the app only takes effect on the main screen if the app is allowed to modify system settings. Without that permission the saved size is silently ignored and the text stays at the system's size. Please make the main screen honour the saved size in that case too, for this screen only, leaving the system setting and other apps alone. The saved size should then win over the system's own font scale here. Nothing should change for users who granted the permission, or whose saved size is the default 1.0.

At present onCreate reads `font_user_scale` from `zoomhelper_prefs`, falling back to 1.0, and does something with it only when the value differs from 1.0 and `Settings.System.canWrite(this)` is true. In that case it puts the value into `Settings.System.FONT_SCALE`. There is no else branch, so a user who chose a larger size but never granted the write-settings access gets no effect from this code and no hint why. That access is a special permission many people decline, and in an app where text size matters this much, quietly dropping the choice is a real gap.

The system setting is not the only way to change text size. A font scale is also a field of `Configuration`, and an activity can run on a context whose configuration overrides that one field. This needs no permission and reaches no further than the activity, which is exactly what is wanted when the app may not touch the device-wide value.

The place for it is `attachBaseContext`, because the override has to be in place before the activity's resources are first used, and onCreate is already too late for that without a recreate. The base context passed in can serve both the preferences lookup and the `canWrite` check, so the decision can be made there. If the saved scale is 1.0 or access is granted, I hand the base context to super untouched. Otherwise I hand over `newBase.createConfigurationContext(...)` carrying the saved scale. I prefer that to mutating the existing resources with the deprecated `updateConfiguration`, which would alter an object other code may share.

The override configuration should be a fresh `Configuration()` with only `fontScale` filled in, not a copy of the current one. A copy would pin locale, orientation and night mode to whatever they were when the activity was attached. An otherwise undefined configuration leaves those following the system. AppCompat also does its own work on the base context for night mode. I expect it to carry a differing font scale through, but that should be checked on a device with the AppCompat version the project uses.

Take a saved 1.3 on a device whose system scale is 1.0, with write access refused. Under the present lines the condition in onCreate is false, nothing is written, and the activity inflates with a font scale of 1.0. Under the new lines `attachBaseContext` builds a context with 1.3, so text sized in sp is laid out at 1.3 while the system setting still reads 1.0. With access granted the same 1.3 goes the old way: the base context is passed on as it is and onCreate writes 1.3 to the system setting.

A saved 1.0 deserves a word, because the preference falls back to 1.0 and an explicit 1.0 therefore cannot be told apart from no choice at all. The existing condition already treats both as nothing to do, and I keep that meaning in the new path. Someone with a system scale of 1.15 and nothing saved must still see 1.15 here, not be forced down to 1.0. With a saved 1.3 and no access, on the other hand, 1.3 replaces the 1.15 instead of multiplying with it, since the scale is an absolute value.

Both paths must agree on which value is saved, so I move the preference read into one small private function that takes a context, and give the 1.0 a name shared by the fallback and the two comparisons. The preference file name and key stay as they are, because whatever stores the size probably relies on them. The write in onCreate keeps its condition and its swallowed exception. If that write fails even though `canWrite` returned true, the size is still not applied, as today.

There are limits to accept. `SplashActivity` starts this activity with a plain intent, which works as before, but the splash screen itself keeps the system size. Anything drawn from the application context is likewise unscaled. A size changed while this activity is open shows up only the next time it is created, unless the screen that saves it triggers a recreate, which still has to be checked.

A test should pin down three cases by reading `resources.configuration.fontScale` and the system value after launch. With 1.3 saved and access refused, the activity reports 1.3 and the system value is unchanged. With 1.3 saved and access granted, the system value becomes 1.3. With nothing saved, the activity reports whatever the system has, ideally tried with a system scale other than 1.0 so that a forced default would be caught.

@@ -1,11 +1,14 @@
 /*
  * The single activity hosting the bottom-navigation screens. Before super.onCreate, it copies a
- * saved font scale into the system setting. It then inflates the binding and wires the
+ * saved font scale into the system setting; when the app may not write that setting,
+ * attachBaseContext applies the scale to this activity alone. It then inflates the binding and wires the
  * BottomNavigationView to the NavHostFragment's controller, with a separate reselect handler. Each
  * time the window gains focus, it lays content out behind the status bar.
  */
 package com.privifen.eyemagnifier
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -22,18 +25,31 @@
 
     lateinit var binding: ActivityMainBinding
 
+    override fun attachBaseContext(newBase: Context) {
+        val savedScale = savedFontScale(newBase)
+        // With write access onCreate updates the system setting instead, and a saved 1.0 leaves
+        // the system's own scale in force.
+        if (savedScale == DEFAULT_FONT_SCALE || Settings.System.canWrite(newBase)) {
+            super.attachBaseContext(newBase)
+            return
+        }
+        // 无系统设置写入权限时，仅在本界面内应用字体大小
+        // Only fontScale is set, so locale, orientation and night mode still follow the system.
+        val scaledConfig = Configuration().apply { fontScale = savedScale }
+        super.attachBaseContext(newBase.createConfigurationContext(scaledConfig))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // 应用用户保存的字体大小
-        getSharedPreferences("zoomhelper_prefs", MODE_PRIVATE).let { prefs ->
-            val fontScale = prefs.getFloat("font_user_scale", 1.0f)
-            // Writes only when the saved value differs from the default 1.0 and the app may write
-            // system settings: a stored 1.3 is written, while a stored 1.0 is skipped.
-            if (fontScale != 1.0f && Settings.System.canWrite(this)) {
-                try {
-                    Settings.System.putFloat(contentResolver, Settings.System.FONT_SCALE, fontScale)
-                } catch (error: Exception) {
-                    // 写入失败则忽略
-                }
+        val fontScale = savedFontScale(this)
+        // Writes only when the saved value differs from the default 1.0 and the app may write
+        // system settings: a stored 1.3 is written, while a stored 1.0 is skipped. Without write
+        // access, attachBaseContext has already scaled this activity.
+        if (fontScale != DEFAULT_FONT_SCALE && Settings.System.canWrite(this)) {
+            try {
+                Settings.System.putFloat(contentResolver, Settings.System.FONT_SCALE, fontScale)
+            } catch (error: Exception) {
+                // 写入失败则忽略
             }
         }
         super.onCreate(savedInstanceState)
@@ -71,4 +87,13 @@
                     or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
         }
     }
+
+    // 读取用户保存的字体大小
+    private fun savedFontScale(context: Context): Float =
+        context.getSharedPreferences("zoomhelper_prefs", Context.MODE_PRIVATE)
+            .getFloat("font_user_scale", DEFAULT_FONT_SCALE)
+
+    private companion object {
+        const val DEFAULT_FONT_SCALE = 1.0f
+    }
 }
